The settings test says it checks that a chosen language and currency are stored, but the second SettingsViewModel is built on the very repository objects the first one changed. A choice held only in those objects' memory would still pass, and users would lose it at the next app start. The test should also cover a restart: after choosing Russian and US dollars, settings opened on newly made repositories must show both, including the language's display name. Changing only the currency must also survive a restart and leave the language alone. Existing checks stay, and the comments should say what is really shared.

The present fixture builds localization, currencies and content once, as properties of the test class, and openSettings passes the last two to SettingsViewModel_Factory.newInstance on every call. Each call therefore gives a new model, but never new repositories. The file comment claims that the second model shows what the first left stored, not what the first holds in memory. That is true of the model's own fields only, because everything the repositories remember is carried over to the second model.

This matters because the repositories are the layer that most likely does the remembering. Suppose the currency repository updated a field on a currency change and never wrote the value anywhere. The reopened check, which compares language and currency with "ru" and "USD", would still get "USD", since it asks the same object. The check would pass, yet a user who closed the app and started it again would see the default currency. The comment on openSettings hides this gap further by saying that nothing is shared between the model that changes the settings and the one that reopens.

The need is a way to open the settings as the app would after a restart, with repositories that have seen none of the earlier calls. I group the three provider calls in a private inner class, Repositories, so that one constructor call gives a complete and consistent set. Inside it, the same localization instance still goes to both the currency and the content repository, as it does today. This pairing is important: two separate localization repositories in one run could disagree about the language, and the test would then describe an app that does not exist.

A simpler option would be to build new repositories inside openSettings on every call. I decide against it, because the existing reopened check covers a real case of its own: a user who leaves the settings screen and comes back while the app is still running. Replacing that case with a restart would lose it. Therefore openSettings takes a Repositories argument whose default is the shared running instance, and calls without an argument behave as they do now. A restart is spelled openSettings(Repositories()), which says at the call site what is different.

Another option is to make the database and the preferences new for each run as well. The database must not be a different one, because it stands for what survives on the device; with an empty one, no choice could ever come back. Reopening the same file through a second database object would be closer to a real restart, but it adds two open handles on one file and the risk of locking trouble, for little gain here. So db and preferences stay as they are. LocaleHelper, in contrast, is constructed inside the group, so each run gets its own, and any value that it caches in a field is not carried over.

The order of initialisation needs some care. Kotlin runs property initialisers from top to bottom, and the body of Repositories reads db, modules and firestore from the outer instance. The running property stands after all of these, so they are set when its constructor runs. A restart instance is created inside a test method, when the whole fixture exists. The class must be inner, since a plain nested class could not reach those properties.

Take the sequence that the existing test already leaves behind, with Russian and US dollars chosen. Under the present lines, reopened gives "ru" and "USD" whether the values come from storage or from the memory of the shared repositories. Under the new lines, the restarted model must give "ru", "русский" and "USD" from repositories that were never told about the choice. If the currency were kept in memory only, reopened would still show "USD", while restarted would probably fall back to "EUR" and the assertion would fail. That difference is exactly what the test lacks today.

The second example is a change of currency alone. The new test sends ChangeCurrency("USD") and nothing else, then opens the settings on new repositories and expects "en" and "USD". It pins down that the currency is written without depending on a language change made beforehand, and that storing it does not disturb the language. The combined scenario cannot show this, because both settings have been changed there. I do not add the mirrored case for the language, since whether a language change may legitimately suggest another currency is something I would have to check in the repositories first.

The remaining risk is timing. The restarted state is read at once, without a wait, just as the reopened state is. If a repository writes its value on a background thread, a new instance could read before the write is done. The shared preferences of one process show a change immediately even when the disk write comes later, so the checks are probably safe if the choices are stored there, but I still have to confirm this by running the tests. If the read does turn out to be early, the right response is to look at how the value is stored, not to weaken the assertion.

Finally, the comments have to match. The file comment should say that openSettings reuses the repositories unless it is given new ones, and that only new ones reveal what is stored. The comment on openSettings should state that the default models share their repositories, and the one-line description of the test class should mention the restart. Nothing in the application code changes, and the existing reopened and availableLanguages assertions stay as they are.

@@ -2,8 +2,9 @@
  * Builds SettingsViewModel through its generated factory from the localization, currency and
  * content repositories made by the app's DI modules, over a test database and test preferences. It
  * then checks the language and currency in the model's UI state. openSettings makes a fresh model
- * on each call, so the second one shows what the first left stored, not what the first holds in
- * memory.
+ * on each call, over the same repositories unless it is given new ones, as after a restart of the
+ * app. Only a model over new repositories shows that a choice was stored, and not just remembered
+ * by the repositories that took it.
  */
 package com.ralrimex.android.flyone.ui.settings
 
@@ -30,7 +31,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The language and currency that the settings screen picks, through SettingsViewModel. */
+/** The language and currency picked through SettingsViewModel, also after an app restart. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsViewModelTest {
@@ -45,23 +46,31 @@
     private val db = LocalSourceModule().provideAppDatabase(app, "flyone_test.db")
     private val modules = RepositoryModule()
     private val firestore = FirebaseFirestore.getInstance()
-    /**
-     * The one localization repository is passed to both the currency and the content repository.
-     */
-    private val localization = modules.provideLocalizationRepository(
-        service, db.localizationDAO(), firestore, LocaleHelper(app), RxSchedulers, remoteConfig)
-    private val currencies = modules.provideCurrenciesRepository(
-        service, db.currencyDAO(), firestore, localization, RxSchedulers, remoteConfig)
-    private val content = modules.provideContentRepository(
-        service, firestore, FirebaseStorage.getInstance(), FirebaseAuth.getInstance(), localization,
-        db.bookingClassDAO(), db.feeDAO(), db.messagesDao(), db.fareInfoDAO(), db.contentFirestoreDAO(),
-        RxSchedulers, preferences, remoteConfig)
 
     /**
-     * Each call makes a new instance, so nothing is shared between the model that changes the
-     * settings and the one that reopens.
+     * The repositories of one run of the app. The one localization repository is passed to both the
+     * currency and the content repository. A second instance stands for the app after a restart: it
+     * works on the same database and preferences, but has seen none of the earlier changes.
      */
-    private fun openSettings() = SettingsViewModel_Factory.newInstance(app, currencies, content)
+    private inner class Repositories {
+        private val localization = modules.provideLocalizationRepository(
+            service, db.localizationDAO(), firestore, LocaleHelper(app), RxSchedulers, remoteConfig)
+        val currencies = modules.provideCurrenciesRepository(
+            service, db.currencyDAO(), firestore, localization, RxSchedulers, remoteConfig)
+        val content = modules.provideContentRepository(
+            service, firestore, FirebaseStorage.getInstance(), FirebaseAuth.getInstance(), localization,
+            db.bookingClassDAO(), db.feeDAO(), db.messagesDao(), db.fareInfoDAO(), db.contentFirestoreDAO(),
+            RxSchedulers, preferences, remoteConfig)
+    }
+
+    private val running = Repositories()
+
+    /**
+     * Each call makes a new model. By default the models share the repositories of the running app;
+     * pass new ones to open the settings as after a restart.
+     */
+    private fun openSettings(repositories: Repositories = running) =
+        SettingsViewModel_Factory.newInstance(app, repositories.currencies, repositories.content)
 
     @Test
     fun chosenLanguageAndCurrencyAreShownAndKeptForTheNextVisit() {
@@ -87,5 +96,19 @@
         assertEquals(listOf("ru", "USD"), listOf(reopened.language, reopened.currency))
         // availableLanguages pairs each code with its display name.
         assertEquals("ru" to "русский", reopened.availableLanguages.first { it.first == "ru" })
+
+        // New repositories never got the intents, so they can only know the choices from storage.
+        val restarted = openSettings(Repositories()).uiState.value
+        assertEquals(listOf("ru", "русский", "USD"),
+            listOf(restarted.language, restarted.languageDisplay, restarted.currency))
+    }
+
+    @Test
+    fun currencyChosenAloneIsKeptAfterARestart() {
+        openSettings().handleIntent(SettingsIntent.ChangeCurrency("USD"))
+
+        // The language was never chosen, so it is still the default.
+        val restarted = openSettings(Repositories()).uiState.value
+        assertEquals(listOf("en", "USD"), listOf(restarted.language, restarted.currency))
     }
 }
